Quick taps on the settings menu can trigger more than one way of leaving it. The toolbar's back icon has no protection against repeat taps, so a double tap goes back twice and can close the screen behind the menu as well, or fail because the fragment is already gone. The protection on the rows is only meant to stop the same destination from opening twice, so tapping two rows, or a row and the back icon, in quick succession can run both actions. One burst of taps should leave the menu only once, and the menu must still respond normally when the user returns to it.

The menu has six ways out: five rows that call `navigation`, and the toolbar's navigation icon, which goes through `onBackClicked`. The rows use `setDebouncedClickListener`, and the comment above them states the aim: a double tap must not open the same destination twice. The toolbar is wired with `setNavigationOnClickListener(::onBackClicked)`, and `onBackClicked` calls `requireActivity().onBackPressed()` directly, so every tap on the icon is a separate back action.

That makes the toolbar the clearest fault. Suppose the back icon is tapped at 10000 ms and again at 10200 ms on the elapsed clock. Today `onBackClicked` runs both times. If the fragment is still attached at the second tap, a second back action goes to the activity and can close whatever was behind the menu. If it is already detached but its view is still animating out, `requireActivity()` throws an `IllegalStateException`. Neither is what the user wanted from one impatient double tap.

The rows have a milder form of the same problem. Each row gets its own call to `setDebouncedClickListener`, and the comment only promises protection for one destination. The debounce is therefore probably kept per listener, which still has to be checked in the helper. If so, tapping `general` at 20000 ms and `calls` at 20100 ms runs both `openHistory()` and `openFavorites()`, and two fingers on two rows do the same. A row tap followed closely by the back icon can open a destination and immediately close it, because the toolbar takes no notice of the rows.

The common cause is that nothing treats leaving the menu as a single event. Switching the toolbar to a debounced listener would only cure the double tap on back. `setNavigationOnClickListener` also belongs to the toolbar rather than to a view I can reach from this code, so the extension has no obvious target there. I prefer one guard in the fragment, `leaveMenu`, through which all six actions pass. The debounced row listeners stay, since they work and do no harm in front of it.

For the guard itself, a boolean set on the first tap and cleared on resume is tempting, but it is fragile. If a destination is placed over this fragment without pausing it, or if the activity handles the back action without leaving the screen, the flag is never cleared and the menu goes dead. A time window cannot get stuck. I record the time of the last accepted action in `lastLeaveTime` and ignore anything that arrives less than `LEAVE_GUARD_MS`, 500 ms, after it. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be moved backwards and would then block taps for much longer than intended.

Time alone does not cover a slow exit animation, where a tap may arrive after the window while the fragment is already removed. So `leaveMenu` first checks `isAdded` and returns if it is false. That also makes `requireActivity()` safe inside the back action, because a fragment that is added has its activity. The two checks complement each other: `isAdded` handles a removal that has already been executed, and the window handles the short gap in which a fragment transaction may be scheduled but not yet run.

With the new code the back tap at 10000 ms passes, since `lastLeaveTime` starts at 0, and it is stored. The tap at 10200 ms is 200 ms later and is dropped. An ignored tap does not update the stored time, so repeated tapping cannot extend the block, and a tap at 10500 ms passes again as long as the fragment is still added. In the row example, `calls` at 20100 ms is 100 ms after `general` and is dropped, so only `openHistory()` runs. A single tap reaches the same destination as before.

The comment above the rows and the one on `onBackClicked` have to change, because the icon no longer behaves exactly like the system back action. The system back button itself does not go through `leaveMenu`, and I leave it that way, since it belongs to the activity. The class is also used elsewhere as a type argument, for its members injector and for a context provider. The new members are private and the injected properties keep their names and types, so those uses are unaffected.

A test should pin down four things with a controlled clock: two back taps within 500 ms produce one back action, taps on two different rows within the window open only the first destination, a tap exactly 500 ms after the last accepted one works, and a tap on a fragment that is no longer added does nothing and does not throw. The 500 ms value is my judgement, and it should be compared with the interval the debounced listeners use so that the two feel alike.

@@ -1,5 +1,6 @@
 /*
- * Shows the top-level settings menu and sends each row tap to a FragmentNavigator destination.
+ * Shows the top-level settings menu and sends a row tap to its FragmentNavigator destination. Row
+ * taps and the toolbar's back tap share one guard, so a burst of taps leaves the menu only once.
  * Dependencies are injected in onCreateView before the view is built, and the binding is bound
  * from the fragment's view, so both are ready by onViewCreated and onResume. On every resume, the
  * calls row icon shows a warning while caller-id permissions are not granted.
@@ -10,6 +11,7 @@
 import ai.sync.call.R
 import ai.sync.calls.billing.SubscriptionBillingManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     lateinit var navigation: FragmentNavigator
     lateinit var billingTracker: SubscriptionBillingManager
     lateinit var permissionUseCase: CallPermissions
+
+    /**
+     * When [leaveMenu] last ran an action, in [SystemClock.elapsedRealtime] milliseconds, or 0 if
+     * it has not run one yet.
+     */
+    private var lastLeaveTime = 0L
 
     override val layoutId: Int
         get() = R.layout.fragment_settings_main
@@ -63,20 +71,45 @@
         binding.apply {
             toolbar.setNavigationOnClickListener(::onBackClicked)
             // Debounced listeners ignore rapid repeat taps, so a double tap does not open the same
-            // destination twice.
-            general.setDebouncedClickListener { navigation.openHistory() }
-            notifications.setDebouncedClickListener { navigation.openInbox() }
-            calls.setDebouncedClickListener { navigation.openFavorites() }
-            autoMessages.setDebouncedClickListener { navigation.openSearch() }
-            businessCard.setDebouncedClickListener { navigation.openEditBusinessCard() }
+            // destination twice. leaveMenu extends this to quick taps on two different rows, or on
+            // a row and the back icon.
+            general.setDebouncedClickListener { leaveMenu { navigation.openHistory() } }
+            notifications.setDebouncedClickListener { leaveMenu { navigation.openInbox() } }
+            calls.setDebouncedClickListener { leaveMenu { navigation.openFavorites() } }
+            autoMessages.setDebouncedClickListener { leaveMenu { navigation.openSearch() } }
+            businessCard.setDebouncedClickListener {
+                leaveMenu { navigation.openEditBusinessCard() }
+            }
         }
     }
 
     /**
-     * The toolbar's navigation icon behaves like the system back action.
+     * The toolbar's navigation icon behaves like the system back action, except that a tap is
+     * ignored while the menu is already being left.
      */
     private fun onBackClicked(v: View) {
-        requireActivity().onBackPressed()
+        leaveMenu { requireActivity().onBackPressed() }
+    }
+
+    /**
+     * Runs [action], which takes the user away from this menu, unless another such action ran less
+     * than [LEAVE_GUARD_MS] ago or the fragment is no longer added.
+     */
+    private fun leaveMenu(action: () -> Unit) {
+        // A removed fragment's view can still receive taps while it animates out.
+        if (!isAdded) return
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not restart the window, so the menu never stays blocked.
+        if (now - lastLeaveTime < LEAVE_GUARD_MS) return
+        lastLeaveTime = now
+        action()
+    }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after one that leaves the menu.
+         */
+        const val LEAVE_GUARD_MS = 500L
     }
 
     class BindingFactory : (Fragment) -> SettingsBinding {
